The Firebase bridge that the game script uses can fail without any callback reaching the script. A cancelled read has no exception, so the read-failure path dereferences null on the GL thread and the script never hears back. A null user id, or one the database refuses as a path, throws out of the bridge call before any task starts, so again no …Failed callback fires. An exception without a message reaches the script as the bare word "null". Every failure should reach the matching …Failed callback with a message that says what went wrong.

Each public method resolves a child of `tokenRef` or `userRef` from the given user id, starts one database task and attaches listeners. The script side waits for exactly one of two window callbacks, …Success or …Failed. The whole contract rests on one of them always being called. Right now several paths break that promise.

The plainest case is the id itself. `userRef.child(formUserId)` and `tokenRef.child(formUserId)` run synchronously, before any task exists. The database client checks the path there. A null id is probably refused with a NullPointerException. An id holding characters the database forbids in keys, such as '.', '#', '$', '[' or ']', is refused with a `DatabaseException`. Either exception leaves the public method and goes back through the JavaScript bridge. No listener was ever attached, so the script's pending callback never runs. A player name or e-mail with a dot, used as an id, is enough to trigger it.

The second case is in `getUserData` and `getUserToken`. Both use one `OnCompleteListener` and branch on `task.isSuccessful()`. The failure branch posts a Runnable that calls `task.getException().getMessage()`. A cancelled task is not successful but has no exception, so `getException()` returns null. The dereference then happens inside the Runnable on the GL thread. The script gets a crash on its own thread where it expected `getUserDataFailed`. The message is also computed lazily inside the Runnable, which is needless. The task is already done when the listener runs.

The third case is smaller but shows up everywhere. `escapeForJs` passes the message through `String.valueOf`, so an exception with a null message reaches the script as the four letters "null". That tells the player and the script nothing. The exception's type is a far better fallback.

I want one small set of helpers that all five methods share, rather than five copies of new branches. The first, `describeFailure(Exception, String)`, turns an exception into text. For a null exception it returns the caller's fixed fallback. For a null or empty message it returns `getClass().getSimpleName()`. Otherwise it returns the message unchanged. Keeping real messages unchanged matters: every failure that already produced a sensible message today still produces the same text in the same callback.

The second helper, `postFailure(String callback, String message)`, posts the `window.<callback>('<message>');` evaluation to the GL thread. It runs the message through `escapeForJs`, exactly as each method does by hand today. The five near-identical anonymous Runnables in the failure paths then collapse into one call each. The escaping stays in one place, so a later failure path cannot forget it.

The third helper, `childForUser`, resolves `parent.child(formUserId)` for the five methods. For a null id it posts the failure callback with a message naming the action and returns null. I check null explicitly instead of catching the NullPointerException, which would also hide real bugs. Around the `child` call it catches `DatabaseException` and reports it the same way, with the id quoted in the message. Each public method then returns early when it gets null. That needs one new import, `com.google.firebase.database.DatabaseException`, from the library the file already uses.

I considered catching RuntimeException around the whole body of each method. That would also swallow mistakes in this class and report them as if the database had refused the request. Catching only what `child` is documented to throw, plus the explicit null check, keeps the handling honest. I also considered validating the id myself against the forbidden characters. That would duplicate the client's rules and drift from them. Letting `child` decide and reporting its answer is safer.

In the read methods the failure branch now computes the message on the listener thread. The fallback is "Get user data cancelled" or "Get user token cancelled" when `task.isCanceled()` is true, and "Get user data failed" or "Get user token failed" otherwise. Only a final String reaches the GL thread. The log line now carries that message along with the exception. `Log.w` accepts a null throwable, so the cancelled case logs cleanly. The success branches stay untouched.

In the write and delete methods, `onFailure` always receives an exception, so only the null-message fallback applies there. The old comment about `e` being final so the Runnable could capture it becomes false once nothing is captured. It is replaced by one saying where escaping happens and how a missing message is reported. The class header says every public method starts a task and returns at once. That is no longer true for a refused id, so I amend it to say the …Failed callback is posted straight away instead.

Two examples. `deleteUserData("a.b")` today throws a DatabaseException out of the call, and `deleteUserDataFailed` never runs. Afterwards no task starts. The script receives `deleteUserDataFailed` with the text "Cannot delete user data for user id 'a.b': " followed by the client's own message. Each quote is escaped to \' inside the literal, so the quoted id does not break the script argument. `updateUserToken(null, "t")` today probably throws a NullPointerException to the bridge. Afterwards the script gets `updateUserTokenFailed('Cannot update user token: user id is null')`.

For a cancelled `getUserToken` today, the GL thread hits a NullPointerException and `getUserTokenFailed` is never called. Afterwards it is called with 'Get user token cancelled'. A write that fails with a message-less exception used to report 'null'. It now reports the exception's simple class name. That is the one change in text a caller would notice for an otherwise ordinary failure.

The existing calls with ids like "u1" and "u2" behave exactly as before: same references, same tasks, same success callbacks and the same messages for ordinary failures. Tests should pin down several things. Every public method with a null id fires its own …Failed callback and starts no task. An id containing '.' fires the …Failed callback with the id in the message. A cancelled get fires the …Failed callback with the cancelled text. An exception without a message yields its class name, not "null". Valid ids still reach the success callbacks unchanged.

@@ -3,8 +3,10 @@
  * Database, under the two top-level nodes "token" and "user", each keyed by the user id passed in.
  * Every public method starts an asynchronous database task and returns at once. When the task
  * ends, its listener logs the outcome and posts a Runnable to the Cocos GL thread, which calls the
- * matching window callback (…Success or …Failed) in the script engine. Fetched values and error
- * messages go through escapeForJs before they are spliced into the single-quoted script argument.
+ * matching window callback (…Success or …Failed) in the script engine. A user id that is null or
+ * that the database refuses as a path starts no task; the …Failed callback is posted at once
+ * instead, so the script always hears back. Fetched values and error messages go through
+ * escapeForJs before they are spliced into the single-quoted script argument.
  * A lazily created singleton holds the database references, built once in the constructor.
  */
 package org.cocos2dx.javascript;
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -76,14 +79,63 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Turns a task failure into text for the script. A cancelled task has no exception and some
+    // exceptions carry no message; neither case should reach the script as the bare text "null".
+    private static String describeFailure(Exception e, String whenMissing) {
+        if (e == null) {
+            return whenMissing;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Posts window.<callback>('<message>') to the GL thread, escaping the message for the literal.
+    private static void postFailure(final String callback, final String message) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window." + callback + "('" + escapeForJs(message) + "');");
+            }
+        });
+    }
+
+    // Resolves parent/<id>. A null id, or one the database rejects as a path (for example one
+    // holding '.', '#', '$', '[' or ']'), would make child throw before any task starts, so no
+    // listener would ever run. The failure callback is posted instead and null is returned.
+    private static DatabaseReference childForUser(DatabaseReference parent, String formUserId,
+            String action, String failedCallback) {
+        if (formUserId == null) {
+            String message = "Cannot " + action + ": user id is null";
+            Log.w(TAG, message);
+            postFailure(failedCallback, message);
+            return null;
+        }
+        try {
+            return parent.child(formUserId);
+        } catch (DatabaseException e) {
+            String message = "Cannot " + action + " for user id '" + formUserId + "': "
+                    + describeFailure(e, "invalid path");
+            Log.w(TAG, message, e);
+            postFailure(failedCallback, message);
+            return null;
+        }
+    }
+
     /**
      *  delete user data
      */
     public void deleteUserData(String formUserId) {
         Log.i(TAG, "Start to delete user data");
+        DatabaseReference ref = childForUser(userRef, formUserId, "delete user data", "deleteUserDataFailed");
+        if (ref == null) {
+            return;
+        }
         // removeValue deletes the whole user/<id> subtree. Exactly one of the two chained
         // listeners fires for the task.
-        userRef.child(formUserId).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+        ref.removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, "Remove user data success");
@@ -99,15 +151,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(final Exception e) {
-                Log.w(TAG, "Remove user data fail: " + e.getMessage());
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // e is final so the posted Runnable can capture it; the message is escaped
-                        // because it is free text from the database client.
-                        Cocos2dxJavascriptJavaBridge.evalString("window.deleteUserDataFailed('" + escapeForJs(e.getMessage()) + "');");
-                    }
-                });
+                // The message is free text from the database client, so postFailure escapes it; an
+                // exception without a message is reported by its type instead of "null".
+                String message = describeFailure(e, "Remove user data failed");
+                Log.w(TAG, "Remove user data fail: " + message, e);
+                postFailure("deleteUserDataFailed", message);
             }
         });
     }
@@ -117,19 +165,22 @@
      */
     public void getUserData(String formUserId) {
         Log.i(TAG, "Start to get user data");
+        DatabaseReference ref = childForUser(userRef, formUserId, "get user data", "getUserDataFailed");
+        if (ref == null) {
+            return;
+        }
         // The raw OnCompleteListener leaves the result untyped, hence the DataSnapshot cast below;
         // one listener handles both outcomes by checking isSuccessful.
-        userRef.child(formUserId).get().addOnCompleteListener(new OnCompleteListener() {
+        ref.get().addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 if (!task.isSuccessful()) {
-                    Log.w(TAG, "Get user data fail: ", task.getException());
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("window.getUserDataFailed('" + escapeForJs(task.getException().getMessage()) + "');");
-                        }
-                    });
+                    // A cancelled task carries no exception, so the message is settled here with a
+                    // fixed fallback and nothing is dereferenced on the GL thread.
+                    String message = describeFailure(task.getException(),
+                            task.isCanceled() ? "Get user data cancelled" : "Get user data failed");
+                    Log.w(TAG, "Get user data fail: " + message, task.getException());
+                    postFailure("getUserDataFailed", message);
                 } else {
                     Log.i(TAG, "Get user data success");
                     // A missing node gives a null value, which String.valueOf renders as "null"; a
@@ -153,19 +204,20 @@
      */
     public void getUserToken(String formUserId) {
         Log.i(TAG, "Start to get user token");
+        DatabaseReference ref = childForUser(tokenRef, formUserId, "get user token", "getUserTokenFailed");
+        if (ref == null) {
+            return;
+        }
         // Same flow as getUserData, but read from token/<id> and reported through the
         // getUserToken… callbacks.
-        tokenRef.child(formUserId).get().addOnCompleteListener(new OnCompleteListener() {
+        ref.get().addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 if (!task.isSuccessful()) {
-                    Log.w(TAG, "Get user token fail: ", task.getException());
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("window.getUserTokenFailed('" + escapeForJs(task.getException().getMessage()) + "');");
-                        }
-                    });
+                    String message = describeFailure(task.getException(),
+                            task.isCanceled() ? "Get user token cancelled" : "Get user token failed");
+                    Log.w(TAG, "Get user token fail: " + message, task.getException());
+                    postFailure("getUserTokenFailed", message);
                 } else {
                     Log.i(TAG, "Get user token success");
                     // As with user data, an absent token reaches the script as the string "null".
@@ -186,9 +238,13 @@
      */
     public void updateUserData(String formUserId, String data) {
         Log.i(TAG, "Start to update user data");
+        DatabaseReference ref = childForUser(userRef, formUserId, "update user data", "updateUserDataFailed");
+        if (ref == null) {
+            return;
+        }
         // setValue replaces whatever is stored at user/<id> with the given string. Success and
         // failure are reported through the updateUserData… callbacks.
-        userRef.child(formUserId).setValue(data).addOnSuccessListener(new OnSuccessListener<Void>() {
+        ref.setValue(data).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, "Update user data success");
@@ -202,13 +258,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(final Exception e) {
-                Log.w(TAG, "Update user data fail: " + e.getMessage());
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.updateUserDataFailed('" + escapeForJs(e.getMessage()) + "');");
-                    }
-                });
+                String message = describeFailure(e, "Update user data failed");
+                Log.w(TAG, "Update user data fail: " + message, e);
+                postFailure("updateUserDataFailed", message);
             }
         });
     }
@@ -218,9 +270,13 @@
      */
     public void updateUserToken(String formUserId, String data) {
         Log.i(TAG, "Start to update user token");
+        DatabaseReference ref = childForUser(tokenRef, formUserId, "update user token", "updateUserTokenFailed");
+        if (ref == null) {
+            return;
+        }
         // Overwrites token/<id> with the given string. Results are reported through the
         // updateUserToken… callbacks, with the same threading as the other writes.
-        tokenRef.child(formUserId).setValue(data).addOnSuccessListener(new OnSuccessListener<Void>() {
+        ref.setValue(data).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, "Update user token success");
@@ -234,13 +290,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(final Exception e) {
-                Log.w(TAG, "Update user token fail: " + e.getMessage());
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.updateUserTokenFailed('" + escapeForJs(e.getMessage()) + "');");
-                    }
-                });
+                String message = describeFailure(e, "Update user token failed");
+                Log.w(TAG, "Update user token fail: " + message, e);
+                postFailure("updateUserTokenFailed", message);
             }
         });
     }
